The plug-in copies the game's configuration (app id, screen orientation) from the host's core data service only once, when the host prepares it. If that service is not registered yet at that moment, the configuration stays empty for the whole session. Everything that reads it afterwards gets empty values, including the app id sent with captcha checks. The configuration should be picked up as soon as the host can provide it, without waiting for another prepare call. Callers should also have a way to tell whether the host's values have arrived.

Today `init` stores the application context, then asks `ServiceManager` for the `ICoreDataService`. Only if that lookup returns non-null does it copy `getAppId()` and `getScreenOrientation()` into the shared `SdkConfig`. There is no other place where `config` gets written. A null service at that single moment leaves `config` at whatever `SdkConfig` starts with, and nothing ever tries again. `getConfig()` hands out that object as is. `getCheckCodeParams()` reads `config.appId` directly.

Host SDKs register their services in their own order. The plug-in may well be prepared before the core data service exists. The null check in `init` shows the author expected this case, but the code only avoids the crash and never recovers. So the weakness is a real gap: the config is "filled from the host in init", as the javadoc says, or it is never filled at all.

I want the copy to be retried until the host answers. I take the copy out of `init` into a private `loadConfig()`. It looks up the service, writes both fields when it is there, and then marks a `configLoaded` flag. `init` calls it unconditionally, so a second `init` still overwrites the config with fresh host values, as it does today. When the host is absent on a second call, the old values remain, which also matches today. A small `ensureConfig()` calls `loadConfig()` only while the flag is false and only once `appContext` is set. `getConfig()` and `getCheckCodeParams()` go through it. Requiring `appContext` keeps the class doc's promise that the config belongs to a prepared plug-in: a read before `init` does not reach into the host early.

I considered a listener or a callback from the host when its service registers. Nothing this class already uses offers that, and polling on read is cheap: one service lookup per read, and only until the first success. I also considered putting the retry inside every getter that touches `config`. Routing it through `getConfig()` is simpler. `getCheckCodeParams` then reads `getConfig().appId` instead of the field, so it benefits without a second copy of the logic.

Threads are the main edge case. `loadConfig()` is `synchronized`, so two readers that miss at the same time do not interleave their writes. The flag is `volatile` and is set after both fields are written. A reader that sees it true therefore also sees the fields. Readers that take `config` from `getConfig()` read its fields without a lock, just as they do now, so nothing gets worse for them. Once the flag is true, `ensureConfig()` is one volatile read, so steady-state reads cost almost nothing.

I also add a public `isConfigLoaded()`. Code that sends the app id somewhere can then tell an empty config from a real one instead of guessing from default field values. It runs `ensureConfig()` first, so the answer reflects the host's current state rather than only what it was at `init`. None of the existing callers need it. They use the context, the activity and the instance, and those paths are untouched: `getContext`, `getAppContext` and `getActivity` keep their signatures and results.

An example: the host prepares the plug-in before registering its core data service, and registers it a moment later with app id 123456. Under the present code, `getConfig().appId` keeps the `SdkConfig` default for the rest of the process. `getCheckCodeParams()` sends that default as `app_id` together with the device id. Under the new code, the first `getConfig()` after registration finds the service and writes 123456. `isConfigLoaded()` turns true, and the captcha params carry `"app_id"` 123456. In the ordinary case, where the service exists at `init`, both versions copy the values during `init`. Later reads skip the lookup, so the results are identical.

The class comment and the `getConfig` javadoc both describe filling only at prepare time. I reword them to mention the later retry so they stay true. `getSdkVersion` keeps its own lookup. It reads a different value on every call already and has nothing to do with `config`.

A test should pin down four things. First, a config stays empty when `init` runs with no core data service registered. Second, after registering a fake service, the next `getConfig()` returns its app id and orientation and `isConfigLoaded()` is true. Third, `getCheckCodeParams()` includes that id. Fourth, a `getConfig()` before any `init` does not consult the service. A further case should show that a repeated `init` with a changed host app id still overwrites the config.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The one holder of the application context, filled when the host prepares the plug-in.
+ * The one holder of the application context, filled when the host prepares the plug-in,
+ * and of the game's configuration, copied from the host as soon as the host can give it.
  */
 public final class UnionCoreData {
     private static final UnionCoreData INSTANCE = new UnionCoreData();
@@ -21,6 +22,8 @@
 
     private Context appContext;
     private final SdkConfig config = new SdkConfig();
+    /** Whether config holds the host's values; false until the host's core data service answers. */
+    private volatile boolean configLoaded;
 
     private UnionCoreData() {
     }
@@ -31,16 +34,44 @@
 
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        loadConfig();
+    }
+
+    /**
+     * Copies the game's configuration from the host's core data service.
+     * The service may not be registered yet when the host prepares the plug-in;
+     * then the config keeps its values and the copy is tried again on the next read.
+     */
+    private synchronized void loadConfig() {
         ICoreDataService coreData = ServiceManager.getService(ICoreDataService.class);
-        if (coreData != null) {
-            config.appId = coreData.getAppId();
-            config.screenOrientation = coreData.getScreenOrientation();
+        if (coreData == null) {
+            return;
+        }
+        config.appId = coreData.getAppId();
+        config.screenOrientation = coreData.getScreenOrientation();
+        configLoaded = true;
+    }
+
+    /** Fills the config from the host if init ran before the host's core data service was there. */
+    private void ensureConfig() {
+        if (!configLoaded && appContext != null) {
+            loadConfig();
         }
     }
 
-    /** The game's configuration, filled from the host in init. */
+    /**
+     * The game's configuration, filled from the host in init,
+     * or on the first read after init once the host's core data service is there.
+     */
     public SdkConfig getConfig() {
+        ensureConfig();
         return config;
+    }
+
+    /** Whether the configuration holds the host's values; tries the host again if it does not yet. */
+    public boolean isConfigLoaded() {
+        ensureConfig();
+        return configLoaded;
     }
 
     /** The host SDK's version name first; the host gives no code, so second is null. */
@@ -76,7 +107,7 @@
     public String getCheckCodeParams() {
         JSONObject params = new JSONObject();
         try {
-            params.put("app_id", config.appId);
+            params.put("app_id", getConfig().appId);
             params.put("device_id", ServiceManager.getService(IAppLogService.class).getDid());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
